The stock checks in the recycle form tests only ever look at membrane. Every form carries four kinds (1 glass bottle, 2 plastic bottles, 3 tin foil bags and 4 membrane), but nothing shows that glass, plastic or tin foil stock actually moves when a form is stored or when a garbage room submits one. A bug that moved only membrane, or mixed up two columns, would pass today. The tests should be able to check a point's stock for every kind. The storing, garbage room and submission cases should check all four kinds.

Today a single `stock(int point)` helper reads `now_membrane` for a point, and its comment says this is enough because each form moves 4 of it. Each test that checks stock movement, whether at submission, on storing, or on a failed store, compares that one number against 10, 6 or 14. The `point` helper creates rows with 10 in each of `now_glass_bottle`, `now_plastic_bottle`, `now_tin_foil_bag` and `now_membrane`. The `form` helper posts 1, 2, 3 and 4 of the matching kinds. So the data for a four-kind check is already there. The tests just never read three of the four columns.

That leaves a real gap. The stock-moving code in the controller probably updates four columns in one statement or in four. A slip in any of the first three, such as adding glass to plastic or skipping tin foil, goes unnoticed. The amounts 1, 2, 3 and 4 are all different, so a check by kind would also catch two columns being swapped. Membrane alone cannot show that.

I want a way to read any one kind at a point. The simplest fit is a second `stock(int point, String kind)` that builds the column name from `now_` plus the kind. The kind strings are fixed literals in the test, so splicing them into the SQL is harmless. The existing one-argument `stock` stays and delegates with `"membrane"`, so every current check keeps its exact meaning. On top of that I add `assertStock(point, glass, plastic, tinFoil, membrane)`. It checks all four columns in the same order the forms carry them, and each message names the kind and the point, so a failure says which column went wrong. I could instead write four inline `assertEquals` per point per check. With two points and up to three checks per test, that multiplies into noise and hides what each step expects.

For a type 0 source and a type 1 destination, storing one form should take the source from 10 of each kind to 9, 8, 7 and 6, and raise the destination to 11, 12, 13 and 14. Under the present lines only the 6 and the 14 are asserted. Under the new lines all eight values are. A second store of the same form is refused with "申报单已入库", and both points should stay at those values across all kinds, not just membrane. The orphan form whose destination row has been deleted fails with code 500, and the source should still read 9, 8, 7, 6. That shows the failed store takes no kind off the source, not only no membrane.

The garbage room case works differently: a type 2 source loses its stock when the form is submitted. Right after `form(room, to, "")` the room should read 9, 8, 7, 6, and the destination should still read 10 across the board. After storing, the room stays at 9, 8, 7, 6 and the destination reads 11, 12, 13, 14. Checking the destination before the store also pins down that submission alone moves nothing into it.

The submission test says a collection point keeps all its stock at submission, but it only checks membrane. I keep its existing membrane assertion with its message. I also assert 10 of every kind for both the source and the destination, since a status 0 form should have touched neither.

I drop and loosen nothing. Every existing membrane comparison is either kept as it is or folded into an `assertStock` call that still compares membrane to the same value. The comment above the old `stock` helper becomes false once other kinds are read, so I rewrite it. I also update the comments in the storing and garbage room tests that speak only of membrane.

The new expectations still have to be checked against the controller. They assume that storing and garbage room submission move each kind by the amount the form carries, which is probably how the four amounts are handled. If any kind turns out to be handled differently, these checks will show it, which is the point of adding them.

@@ -69,8 +69,21 @@
     }
 
     private double stock(int point) {
-        // Only membrane stock is read, because each form moves 4 of it.
-        return jdbc.queryForObject("select now_membrane from recycle_point_info where id = ?", Double.class, point);
+        // The membrane stock alone, which each form moves by 4.
+        return stock(point, "membrane");
+    }
+
+    /** the stock of one kind at a point, kind being glass_bottle, plastic_bottle, tin_foil_bag or membrane */
+    private double stock(int point, String kind) {
+        return jdbc.queryForObject("select now_" + kind + " from recycle_point_info where id = ?", Double.class, point);
+    }
+
+    /** checks every kind at a point, in the order the forms carry them: 1, 2, 3 and 4 */
+    private void assertStock(int point, double glass, double plastic, double tinFoil, double membrane) {
+        assertEquals(glass, stock(point, "glass_bottle"), "glass bottles at point " + point);
+        assertEquals(plastic, stock(point, "plastic_bottle"), "plastic bottles at point " + point);
+        assertEquals(tinFoil, stock(point, "tin_foil_bag"), "tin foil bags at point " + point);
+        assertEquals(membrane, stock(point, "membrane"), "membrane at point " + point);
     }
 
     @Test
@@ -83,8 +96,11 @@
         assertEquals(0, f.getIntValue("status"));
         assertEquals("rc" + u, f.getString("regionCode"));
         assertEquals("点" + u, f.getString("desPointName"));
-        // A type 0 source keeps all its stock at submission.
+        // A type 0 source keeps all its stock at submission, of every kind, and the destination
+        // gains nothing yet.
         assertEquals(10.0, stock(from), "a collection point keeps its stock until the form is stored");
+        assertStock(from, 10, 10, 10, 10);
+        assertStock(to, 10, 10, 10, 10);
     }
 
     @Test
@@ -131,37 +147,40 @@
     void storingMovesTheStockFromSourceToDestination() throws Exception {
         int from = point(0), to = point(1);
         int id = form(from, to, "");
-        // Storing moves the form's 4 membrane: the type 0 source drops from 10 to 6 and the
-        // destination rises from 10 to 14.
+        // Storing moves the form's 1, 2, 3 and 4: the type 0 source drops from 10 to 9, 8, 7 and
+        // 6, and the destination rises from 10 to 11, 12, 13 and 14.
         postJson("/recycle-form/submitWareHouse", "{\"id\":" + id + ",\"remarks\":\"已入库\"}");
-        assertEquals(6.0, stock(from));
-        assertEquals(14.0, stock(to));
+        assertStock(from, 9, 8, 7, 6);
+        assertStock(to, 11, 12, 13, 14);
         JSONObject f = call(get("/recycle-form/detail").param("id", "" + id)).getJSONObject("data");
         assertEquals(2, f.getIntValue("status"));
         assertEquals("已入库", f.getString("remarks"));
-        // a stored form moves no stock again
+        // a stored form moves no stock again, of any kind
         assertEquals("申报单已入库", postJson("/recycle-form/submitWareHouse", "{\"id\":" + id + "}").getString("message"));
-        assertEquals(6.0, stock(from));
-        assertEquals(14.0, stock(to));
+        assertStock(from, 9, 8, 7, 6);
+        assertStock(to, 11, 12, 13, 14);
         // a destination that is gone fails the store and leaves the source untouched
         int gone = point(1);
         int orphan = form(from, gone, "");
         jdbc.update("delete from recycle_point_info where id = ?", gone);
-        // The failed store answers code 500 and the source stays at 6, so nothing is taken off it.
+        // The failed store answers code 500 and the source stays at 9, 8, 7 and 6, so nothing of
+        // any kind is taken off it.
         assertEquals(500, postJson("/recycle-form/submitWareHouse", "{\"id\":" + orphan + "}").getIntValue("code"));
-        assertEquals(6.0, stock(from));
+        assertStock(from, 9, 8, 7, 6);
     }
 
     @Test
     void aGarbageRoomLosesItsStockOnceWhenTheFormIsSubmitted() throws Exception {
-        // A type 2 source loses its 4 membrane when the form is submitted, dropping from 10 to 6.
-        // Storing later does not subtract again, while the destination still gains its 4.
+        // A type 2 source loses the form's 1, 2, 3 and 4 when the form is submitted, dropping from
+        // 10 to 9, 8, 7 and 6. Storing later does not subtract again, while the destination still
+        // gains every kind.
         int room = point(2), to = point(1);
         int id = form(room, to, "");
-        assertEquals(6.0, stock(room));
+        assertStock(room, 9, 8, 7, 6);
+        assertStock(to, 10, 10, 10, 10);
         postJson("/recycle-form/submitWareHouse", "{\"id\":" + id + "}");
-        assertEquals(6.0, stock(room));
-        assertEquals(14.0, stock(to));
+        assertStock(room, 9, 8, 7, 6);
+        assertStock(to, 11, 12, 13, 14);
     }
 
     @Test
